Opening the template database fails outright when the stored schema version is higher than the one this build knows. That happens when someone installs an older build over a newer one, or restores a backup made by a newer build. The helper has no downgrade handling, so the framework's default rejects the file and no template screen can load. A downgraded install should open the existing database and keep its rows. Any of the five tables that this build needs but the file lacks should be created empty, so reads and writes work again.

The helper passes VERSION, currently 1, to SQLiteOpenHelper and has two lifecycle methods. onCreate runs five plain CREATE TABLE statements in a fixed order, and onUpgrade is empty. There is no onDowngrade override. The base class compares the version stored in the file with the version it was given. If the stored number is higher, it calls onDowngrade, and the framework's default implementation throws a SQLiteException saying it can't downgrade the database. As far as I can tell, SQLiteTemplateDB builds the helper with just a context and probably opens the database through it for every operation, so that exception would reach every caller.

This is a real situation, not a theoretical one. The file sits in the app's private storage and survives reinstalls. If a later build raises VERSION to 2 and the user then goes back to this build, or restores data from a device running the newer build, the stored version is 2 and ours is 1. Today that means getWritableDatabase throws "Can't downgrade database from version 2 to 1" and the app cannot read or save a single template, even though the rows are probably still usable.

What this version needs from the file is modest: the five tables named in TemplateDBContract, with the columns declared here. A newer schema most likely keeps those tables and maybe adds columns or tables of its own. Extra columns do no harm to code that names its columns. A missing table, however, would break every query against it. So the useful behaviour on downgrade is to make sure every table this build uses exists, and to leave everything else alone.

One alternative would be to drop every table and run onCreate again. That is the usual shortcut, but it deletes all of the user's templates just because they installed an older build, and I don't want that. Another would be to inspect each table with PRAGMA table_info and add back any missing columns. That means keeping a second copy of every column list and guessing at types for data a newer build may have moved somewhere else. It is far more than the common case needs, so I won't do it.

The simplest way to "create what is missing" is to reuse the statements the helper already has. I'll switch them from CREATE TABLE to CREATE TABLE IF NOT EXISTS through one shared prefix constant. That constant has to be declared above the first statement, because the statements are static initialisers and cannot refer forward to a field declared later. I'll put it right after VERSION. The five statements then begin with that prefix instead of the literal, and the rest of each string stays the same.

Next, the five statements go into a static array, in the same order onCreate uses today. A private createTables method runs them in a loop. onCreate calls createTables, so a fresh install executes exactly the same five statements in the same order. The only difference is the IF NOT EXISTS clause, which does nothing when the database is empty. The onCreate comment about running inside a transaction and keeping no tables if any statement throws is still true.

The new onDowngrade override also calls createTables. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and after a successful return it writes VERSION into the file. If a CREATE fails, the transaction rolls back and the file is left as it was, which is no worse than the current exception. Because onDowngrade is public in the base class, the override has to be public too.

Here is a concrete case. The file stores version 2 and has all five tables plus one a newer build added. Today, opening it throws and nothing loads. After the change, each IF NOT EXISTS statement finds its table and does nothing, the extra table is untouched, the stored version becomes 1, and every existing template is readable. In a second case, the stored version is 2 and the newer build had dropped the WhatsApp table. Today that also throws. After the change, that one table is created empty and the other four keep their rows.

There are limits I want to state honestly. IF NOT EXISTS only compares table names. If a newer build renamed or removed a column in a table that still exists, this build will still fail when it queries that column. There is also a consequence of the framework writing VERSION back: if the user later reinstalls the newer build, its onUpgrade will run again from version 1. Whether that is safe depends on that future code, which should make its upgrade steps tolerate work that has already been done. Neither limit is a reason to keep crashing on every downgrade.

onUpgrade stays empty. With VERSION equal to 1, the base class cannot call it: a stored version of 0 leads to onCreate, and any higher stored version is either equal to 1 or a downgrade. Filling it in now would be guessing at a schema change that doesn't exist yet.

The class header comment says onCreate runs the statements in a fixed order. That stays true, but I'll add a sentence saying the same statements are reused on downgrade and skip tables that already exist. I'll also add brief comments on the prefix constant, the array, and the two new methods, so the reason for IF NOT EXISTS doesn't look accidental.

A test should use an instrumented or Robolectric database. It should create the file at version 1, insert a row in the templates table, raise the stored version to 2 with setVersion, and drop one of the type tables. Then it should open the file through the helper and assert four things: no exception is thrown, the version reads 1, the original row is still there, and the dropped table exists and is empty. A second test should check that a fresh open still creates all five tables.

@@ -2,7 +2,8 @@
  * Opens the template database through SQLiteOpenHelper. When the file is first created, it builds
  * five tables from the names in TemplateDBContract: one common templates table and one table per
  * template type. Each CREATE statement is a string constant joined at class load, and onCreate
- * runs them in a fixed order.
+ * runs them in a fixed order. The same statements are reused when a database written by a newer
+ * schema version is opened; they skip any table that already exists, so no rows are lost.
  */
 package texttemp.ps.texttemplates.db;
 
@@ -20,11 +21,17 @@
     public static final int VERSION = 1;
 
     /**
+     * Every statement below starts with this, so running them against a database that already has
+     * some of the tables only creates the ones that are missing.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
      * ID is declared TEXT primary key in every table, so inserting a second row with the same ID
      * conflicts with the existing row. Timestamps and the use count are integer columns, and
      * FAVOURITE is an INT, so the flag is kept as a number.
      */
-    private static final String CREATE_TEMPLATES_TABLE_STATEMENT = "CREATE TABLE " +
+    private static final String CREATE_TEMPLATES_TABLE_STATEMENT = CREATE_TABLE +
             TemplateDBContract.Templates.TABLE_NAME + " (" +
             TemplateDBContract.Templates.Cols.ID + " TEXT primary key, " +
             TemplateDBContract.Templates.Cols.TEMPLATE_NAME + " TEXT, " +
@@ -38,7 +45,7 @@
             ");";
 
 
-    private static final String CREATE_PLAIN_TEXT_TEMPLATES_TABLE_STATEMENT = "CREATE TABLE " +
+    private static final String CREATE_PLAIN_TEXT_TEMPLATES_TABLE_STATEMENT = CREATE_TABLE +
             TemplateDBContract.PlainTextTemplate.TABLE_NAME + " (" +
             TemplateDBContract.PlainTextTemplate.Cols.ID + " TEXT primary key, " +
             TemplateDBContract.PlainTextTemplate.Cols.APP_NAME + " TEXT, " +
@@ -47,7 +54,7 @@
             ");";
 
 
-    private static final String CREATE_EMAIL_TEMPLATE_TABLE_STATEMENT = "CREATE TABLE " +
+    private static final String CREATE_EMAIL_TEMPLATE_TABLE_STATEMENT = CREATE_TABLE +
             TemplateDBContract.EmailTextTemplate.TABLE_NAME + " (" +
             TemplateDBContract.EmailTextTemplate.Cols.ID + " TEXT primary key, " +
             TemplateDBContract.EmailTextTemplate.Cols.BODY + " TEXT, " +
@@ -57,7 +64,7 @@
             ");";
 
 
-    private static final String CREATE_SMS_TEMPLATE_TABLE_STATEMENT = "CREATE TABLE " +
+    private static final String CREATE_SMS_TEMPLATE_TABLE_STATEMENT = CREATE_TABLE +
             TemplateDBContract.SMSTemplate.TABLE_NAME + " (" +
             TemplateDBContract.SMSTemplate.Cols.ID + " TEXT primary key, " +
             TemplateDBContract.SMSTemplate.Cols.CONTENT + " TEXT, " +
@@ -66,12 +73,23 @@
 
 
 
-    private static final String CREATE_WHATS_APP_TEMPLATE_TABLE_STATEMENT = "CREATE TABLE " +
+    private static final String CREATE_WHATS_APP_TEMPLATE_TABLE_STATEMENT = CREATE_TABLE +
             TemplateDBContract.WhatsAppTemplate.TABLE_NAME + " (" +
             TemplateDBContract.WhatsAppTemplate.Cols.ID + " TEXT primary key, " +
             TemplateDBContract.WhatsAppTemplate.Cols.NUMBER + " TEXT, " +
             TemplateDBContract.WhatsAppTemplate.Cols.CONTENT + " TEXT " +
             ");";
+
+    /**
+     * Every table this version reads and writes, in the order onCreate has always created them.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_TEMPLATES_TABLE_STATEMENT,
+            CREATE_PLAIN_TEXT_TEMPLATES_TABLE_STATEMENT,
+            CREATE_EMAIL_TEMPLATE_TABLE_STATEMENT,
+            CREATE_SMS_TEMPLATE_TABLE_STATEMENT,
+            CREATE_WHATS_APP_TEMPLATE_TABLE_STATEMENT
+    };
 
 
 
@@ -90,11 +108,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        sqLiteDatabase.execSQL(CREATE_TEMPLATES_TABLE_STATEMENT);
-        sqLiteDatabase.execSQL(CREATE_PLAIN_TEXT_TEMPLATES_TABLE_STATEMENT);
-        sqLiteDatabase.execSQL(CREATE_EMAIL_TEMPLATE_TABLE_STATEMENT);
-        sqLiteDatabase.execSQL(CREATE_SMS_TEMPLATE_TABLE_STATEMENT);
-        sqLiteDatabase.execSQL(CREATE_WHATS_APP_TEMPLATE_TABLE_STATEMENT);
+        createTables(sqLiteDatabase);
     }
 
     @Override
@@ -102,4 +116,26 @@
 
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the database file was written by a build with a higher
+     * schema version than VERSION, for example after the app is downgraded. The default
+     * implementation throws, which would leave the database impossible to open. Instead the tables
+     * this version needs are created if they are missing, and every existing table, with its rows,
+     * is left as it is. Once this returns, SQLiteOpenHelper records VERSION as the stored version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs every CREATE statement in order. Each one skips a table that already exists, so this is
+     * safe both on an empty database and on one that already holds some or all of the tables.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            sqLiteDatabase.execSQL(statement);
+        }
+    }
+
 }
